The launch screen can get stuck on the ad for good. A cover with neither photos nor a video shows nothing and never moves on. A GIF that fails to load never ends by itself. A video that never prepares, or stalls, leaves the screen waiting, and in that case the skip button has not appeared yet.

Every ad should end on its own: immediately when there is nothing to show, and after a generous upper limit otherwise. That limit must not fire while the user is on the ad's link page or while the app is in the background. Maintenance mode must still keep the screen in place.

Once the ad request succeeds and a cover is picked, showAd is the only place that decides how the launch screen ends. There are three outcomes. A static image, or any image whose skip button is hidden, starts the countdown, and the countdown's last tick calls openHomeOrLogin. A GIF with a visible skip button waits for message 2, which the Glide listener queues after adding up the frame delays. A video waits for its completion or error listener, and both call navigateAfterDelay(0). Each of these exits depends on something arriving that may never arrive.

The first gap is in showAd itself. If getPhotos is empty the image list stays empty. If getVideo is also empty, neither branch runs and needCountdown stays false, so nothing is scheduled. At that point tvJump is still GONE and vJump is still disabled from initOther, so the user cannot even skip. A cover with photos "" and video "" therefore leaves the launch screen open with no way out except the back key. After my change that cover falls into a new else branch that calls navigateAfterDelay(0). This queues message 0 or 1 right away, so the flow goes on to home or login as if no ad had been configured.

The second gap is the GIF path. onLoadFailed only returns false. needCountdown was already false for the GIF branch, so no countdown runs, and message 2 is only sent from onResourceReady. A failed GIF load leaves a blank view with the skip label showing no time. The catch block in onResourceReady already falls back to startCountdown when the reflective frame lookup fails. A failed load is the same situation, since there is no frame time to wait for, so I make onLoadFailed call startCountdown as well. With a leftTime of 5, the label reads "跳过 5s" at once and the screen navigates about six seconds later, as it would for a static image.

The third gap cannot be fixed case by case. A video whose prepare callback never comes, or that stalls mid-stream without an error, never reaches onCompletion or onError. The skip button for videos only appears after MEDIA_INFO_VIDEO_RENDERING_START, so a video that never renders also has no skip. I could try to read the video's duration and run a countdown from it. But the lines here only use setDataSource, prepare, start, pause and release on the view, and a duration is not available before preparing anyway. The approach that covers this case and any future one is an upper limit on the whole ad phase. It lives on the existing handler as a new message 4, queued when showAd starts.

I use the handler rather than a second Timer because the handler is already where delayed navigation lives. Both onDestroy and the maintenance branch of onResume already clear it with removeCallbacksAndMessages(null), and the backToHome guard at the top of handleMessage already turns every message except 500 into finishActivity. Message 4 inherits all of that: with backToHome set it just closes the screen, and after destruction it can no longer fire. The case for 4 calls navigateAfterDelay(0), the same thing the video listeners and message 2 do.

The hard part is making sure the limit never starts a second navigation. Every path that opens home or login passes through either navigateAfterDelay or openHomeOrLogin. The countdown's last tick calls openHomeOrLogin, the ad's web page result goes to openHomeOrLogin in onActivityResult, and the resumeToLaunch return does the same. GIF message 2, skip, and the video listeners all use navigateAfterDelay. So both methods first clear the pending limit and the flag that says one is armed. The arming helper removes any earlier message 4 before queueing a new one, so at most one limit is ever pending. In maintenance mode navigateAfterDelay still clears the limit but queues nothing, which keeps the screen in place as it does today.

Opening the ad's link is the other case where the limit must stop. The image tap in onViewClicked already cancels the countdown before starting WebViewActivity or calling APPUtils.jumpUrl. For a GIF it also drops all handler messages, but it leaves message 4 armed for static images and never resets a flag. I clear the limit there, next to the countdown cleanup, so that a user reading the link page is not pulled to home after thirty seconds. The video touch listener opens the same page for result, so it clears the limit before startActivityForResult. That listener fires for every touch event. Clearing an already-cleared limit is harmless, so I leave its event handling as it is.

Going to the background is the remaining case. Without special handling, pressing home during a stalled video would let message 4 fire while the activity is stopped and start home or login behind the user's back. In onPause I remove message 4 but keep the flag when one is armed. In onResume I queue a fresh limit when the flag is still set and maintenance is off. The limit restarts at its full length rather than resuming. That is simpler and errs on the side of showing the ad, and thirty seconds in the foreground is still a bound.

The order in onResume matters. The resumeToLaunch branch runs first and goes through openHomeOrLogin, which clears the flag, so a return from a non-http link never re-arms. When the ad page comes back with adRequestCode, onActivityResult runs before onResume and has already cleared it. The maintenance branch already wipes every handler message. I also set the flag to false there, so a later resume in maintenance mode does not revive the limit, and I extend that branch's comment to name the limit.

For the length I take thirty seconds as a constant in milliseconds, next to the flag and the two small helpers just above navigateAfterDelay. It only has to exceed any reasonable launch video while staying short enough that a stuck screen clearly recovers. A launch video longer than that would now be cut off by navigation. That is the trade-off I am accepting, and it is the one value to revisit if longer creatives are ever configured.

The limit is armed at the very top of showAd, before either branch. The empty-cover case then simply arms and immediately disarms through navigateAfterDelay, and the video branch's catch path either navigates, which disarms, or finishes, after which onDestroy clears the handler. The GIF catch path and the new onLoadFailed path both start the countdown, which ends in openHomeOrLogin or, with backToHome, in finishActivity. The countdown stays the primary exit and the limit is only a backstop.

Comments that would become false need updating. The handler's message list gains 4. The javadoc of navigateAfterDelay and a comment in openHomeOrLogin say that a pending limit is dropped. The maintenance comment in onResume now lists the limit among what it cancels. The caller-facing entry points, start and startWXLaunch, are untouched. A screen started with back set to true still only finishes, because message 4 hits the existing backToHome guard.

Tests should pin down several things. A cover with empty photos and empty video queues message 0 or 1 at once, depending on the saved token. A GIF whose load fails navigates after its leftTime countdown. A video that never prepares navigates once message 4 fires, and never earlier. Tapping the ad link, or opening it from a video touch, leaves no message 4 pending. Pausing removes message 4 and resuming queues it again. A normal image countdown or GIF end leads to exactly one startActivity even if the limit was about to fire. With MyContext.maintain set, onResume leaves neither message 4 nor the flag behind.

A static image ad works exactly as before from the user's point of view: the same countdown, the same label text, the same skip behaviour. The only additions are a message that gets removed before it ever fires and the immediate exit for covers that had nothing to show.

@@ -322,11 +322,37 @@
     }
 
     /**
+     * Longest time an ad may hold the launch screen, in milliseconds. It is counted from showAd and
+     * counted again from the start each time the screen returns to the foreground.
+     */
+    private static final int adWatchdogDelay = 30 * 1000;
+    /**
+     * True while an ad is showing and message 4 guards it. Cleared once navigation starts or the
+     * user opens the ad link, so that the limit never cuts into the link page.
+     */
+    private boolean adWatchdogArmed = false;
+
+    /**
+     * Queues message 4 again, replacing any earlier one, so only one limit is ever pending.
+     */
+    private void armAdWatchdog() {
+        adWatchdogArmed = true;
+        handler.removeMessages(4);
+        handler.sendEmptyMessageDelayed(4, adWatchdogDelay);
+    }
+
+    private void disarmAdWatchdog() {
+        adWatchdogArmed = false;
+        handler.removeMessages(4);
+    }
+
+    /**
      * With no saved token, it installs an empty Account with empty Data and queues login (message
      * 1); otherwise it queues home (message 0). Nothing is queued in maintenance mode, so the
-     * screen stays.
+     * screen stays. Any pending ad limit is dropped first, because navigation has begun.
      */
     private void navigateAfterDelay(int delay) {
+        disarmAdWatchdog();
         if (App.myAccount == null || App.myAccount.getData() == null || TextUtils.isEmpty(App.myAccount.getData().getToken())) {
             App.myAccount = new Account();
             Data data = new Data();
@@ -347,6 +373,8 @@
      * carries the launch URL and the from-welcome flag.
      */
     private void openHomeOrLogin() {
+        // Navigation has begun, so a pending ad limit must not start a second screen.
+        disarmAdWatchdog();
         Intent intent;
         if (App.myAccount == null || App.myAccount.getData() == null || TextUtils.isEmpty(App.myAccount.getData().getToken())) {
             intent = new Intent(WelcomeActivity.this, LoginActivity.class);
@@ -360,9 +388,9 @@
     }
 
     /**
-     * Message codes: 0 opens home, 1 opens login, 2 and 3 re-check the account, 500 is the
-     * activation fallback, 100 reads the IMEI. When backToHome is set, any message but 500 just
-     * closes this screen.
+     * Message codes: 0 opens home, 1 opens login, 2 and 3 re-check the account, 4 ends an ad that
+     * ran past its limit, 500 is the activation fallback, 100 reads the IMEI. When backToHome is
+     * set, any message but 500 just closes this screen.
      */
     final Handler handler = new Handler() {
         @Override
@@ -393,6 +421,11 @@
                     // the normal navigation.
                     navigateAfterDelay(0);
                     break;
+                case 4:
+                    // The ad never ended on its own, for example a video that never prepared or
+                    // stalled; navigation runs as if it had finished.
+                    navigateAfterDelay(0);
+                    break;
                 case 500:
                     APPUtils.activateUser();
                     break;
@@ -538,6 +571,9 @@
      * video is only used when there are no photos.
      */
     private void showAd() {
+        // Every ad gets an upper limit, so a stalled video or a missing image cannot keep the
+        // launch screen open for good.
+        armAdWatchdog();
         //静态图片广告需要启动倒计时
         boolean needCountdown = false;
         Random random = new Random();
@@ -603,6 +639,9 @@
 
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                        // Without the GIF there is no frame time to wait for, so the normal
+                        // countdown ends the ad, as when the reflective lookup fails.
+                        startCountdown();
                         return false;
                     }
                 });
@@ -686,6 +725,9 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     if (currentCover != null && !TextUtils.isEmpty(currentCover.getLink())) {
+                        // The link page comes back through onActivityResult, so the limit must
+                        // not navigate while it is open.
+                        disarmAdWatchdog();
                         Intent intent = new Intent(WelcomeActivity.this, WebViewActivity.class);
                         intent.putExtra("url", currentCover.getLink());
                         startActivityForResult(intent, adRequestCode);
@@ -693,6 +735,10 @@
                     return false;
                 }
             });
+        } else {
+            // A cover with neither photos nor a video has nothing to show, and the skip button is
+            // still hidden, so the screen moves on at once.
+            navigateAfterDelay(0);
         }
         // A GIF sets this to false, so only static images and hidden-skip images get the timer.
         if (needCountdown) {
@@ -868,6 +914,10 @@
             //正在播放视频，则暂停视频播放
             video.pause();
         }
+        // The ad limit does not run in the background; onResume queues it again.
+        if (adWatchdogArmed) {
+            handler.removeMessages(4);
+        }
     }
 
     @Override
@@ -880,10 +930,15 @@
         if (resumeToLaunch) {
             openHomeOrLogin();
         }
-        // Every resume in maintenance mode cancels pending navigation and countdown and shows the
-        // notice, so the screen stays put.
+        // An ad still on screen gets a full limit again after coming back to the foreground.
+        if (adWatchdogArmed && !MyContext.maintain) {
+            armAdWatchdog();
+        }
+        // Every resume in maintenance mode cancels pending navigation, countdown and ad limit and
+        // shows the notice, so the screen stays put.
         if (MyContext.maintain) {
             handler.removeCallbacksAndMessages(null);
+            adWatchdogArmed = false;
             if (countdownTimer != null) {
                 countdownTimer.cancel();
                 countdownTimer.purge();
@@ -946,6 +1001,8 @@
                         countdownTask.cancel();
                         countdownTask = null;
                     }
+                    // The link page, not the ad limit, decides when the launch continues.
+                    disarmAdWatchdog();
                     // http links open in WebViewActivity and come back through onActivityResult.
                     // Other links go to APPUtils.jumpUrl and come back through onResume.
                     if (currentCover.getLink().startsWith("http")) {
